The observer starts with its stored volume at 0 and only learns the real device level when the first change notification arrives. Until then the state object says the device is silent, even if music is playing at half volume, and sessions are never told the starting level. Worse, if the user's first move is down to 0, that reading equals the stored 0 and is never published. The observer should start from the actual device level and tell the state and its sessions straight away. Later changes, including a first step down to silence, should then be published.

Right now the observer keeps the last level it published in `volume`. That field starts at the float default of 0, and the constructor only wires up `context`, `audioManager`, `volumeSource` and `volumeState`. Nothing reads the device there. `onChange` recomputes the fraction through `computeVolume` and publishes only when it differs exactly from `volume`. So the first comparison is always against a 0 that was never measured.

That invented baseline causes two faults. The first is that the state object keeps `a` at 0 and sessions receive no "setDeviceVolume" until something changes, even while the music stream is at a real nonzero level. The second is subtler. Suppose the stream sits at 7 of 15 when the observer is built, and the user's first action is to turn it all the way down. `computeVolume` returns 0. That equals the stored 0, so the `currentVolume != this.volume` test fails and nothing is published. Sessions were never told about 0.467, and they are not told about 0 either. The class header even presents "the first nonzero reading is always published" as the intended effect of starting at 0. In practice it means a first move to silence is silently dropped.

Here is what happens today for that example. At construction `volume` is 0 and `state.a` is 0. The user lowers the stream to 0: the fraction is 0, equal to `volume`, and there is no publish. If the user instead raises it to 8 of 15, the fraction is about 0.533 and it is published. That is the first time anyone hears of a level at all. Under the new behaviour, construction reads 7 of 15, which is about 0.467, and stores that as `volume`. Then `publishVolume` writes it into `state.a` and sends it to the listed sessions. Lowering to 0 now compares 0 against 0.467, and 0 is published.

The fix is to seed the baseline from the device in the constructor and publish it right away. `computeVolume` only needs `audioManager` and `volumeSource`, and both are assigned by the time the last constructor assignment runs. So the call goes after `this.volumeState = volumeState;`. I then call `publishVolume` instead of writing `state.a` by hand. That reuses the one place that fills `state.e` from `c_2.c` when it is null and sends "setDeviceVolume" to each session. The state and any sessions it already lists then agree on the starting level, with no second copy of that logic.

I considered just changing the initial value of `volume` to something impossible, such as -1. The first `onChange` would then always publish. But that still leaves the state at a wrong value until a notification arrives, and that may never happen if the user never touches the volume. I also considered setting only `state.a` in the constructor without telling sessions. That would leave sessions the state already lists out of step with the value it stores. Publishing once at construction is the plain answer. Calling `publishVolume` from the constructor is safe here because the class and the method are both final, so no subclass can see a half-built object.

The edge cases follow from `computeVolume`. If the max is 0 or less, or the level is 0 or less, the seed is 0. That 0 is now published once at construction, where before nothing was sent. Sessions will see one extra "setDeviceVolume" with 0 in that case. That is the honest state, and it is exactly the notification that was missing. A level above max is clamped to 1 as before. A notification that arrives with the level unchanged, such as a change to another setting, computes the same fraction as the seed and correctly publishes nothing.

One thing to keep in mind is threading. `onChange` runs on the handler passed to `super`, but the constructor's publish runs on whatever thread builds the observer. It is probably built on the same thread that registers it, and a single write to `state.a` plus the session calls should be fine there. Still, whoever registers the observer should build it on that thread.

Besides the constructor, the comments have to follow. The class header describes the 0 start as a feature and must instead explain the seeded baseline and that a move to 0 is published. The `onChange` comment should say the comparison is against the seeded reading, including a step down to 0. The field gets a short note on where its value comes from, and `publishVolume` a note that it also runs once at construction. Nothing else changes: the constructor signature, the public fields, the message label and the clamping all stay as they are.

A test should build the observer with a mocked `AudioManager` reporting 7 of 15 and check three things: `volume` and `state.a` are about 0.467, and each listed session got one "setDeviceVolume". Then it should report 0 and fire `onChange` to check that 0 is published. Finally it should fire `onChange` again with the level unchanged and check that nothing more is sent. A second case with a max of 0 should confirm the seed is 0 and that exactly one publish happens at construction.

@@ -1,9 +1,11 @@
 /*
  * Turns change notifications into a device volume fraction from 0 to 1 and forwards it only when
- * it moves. onChange recomputes the level through computeVolume and compares it with the stored
- * volume. On a difference it stores the new value and calls publishVolume. publishVolume writes
- * the value into the state object and passes it, labelled "setDeviceVolume", to every session that
- * state lists. volume starts at 0, so the first nonzero reading is always published.
+ * it moves. The constructor takes a first reading through computeVolume, stores it as the
+ * baseline and publishes it, so the state object and its sessions start from the real level.
+ * onChange recomputes the level and compares it with the stored volume. On a difference it
+ * stores the new value and calls publishVolume. publishVolume writes the value into the state
+ * object and passes it, labelled "setDeviceVolume", to every session that state lists. Because
+ * the baseline is the real level, a later move to 0 is published like any other move.
  */
 package app.volume;
 
@@ -24,6 +26,8 @@
     public final AudioManager audioManager;
     public final a.a_2 volumeSource;
     public final VolumeChangeListener volumeState;
+    // Last published reading. Seeded from the device in the constructor, never a guessed 0, so
+    // the first comparison in onChange is against a level that was actually measured.
     public float volume;
 
 
@@ -31,13 +35,15 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float currentVolume = computeVolume();
-        // The comparison is exact float equality. Any step of the stream level yields a new
-        // fraction and is published.
+        // The comparison is exact float equality against the last published reading, which the
+        // constructor seeded from the device. Any step of the stream level, including a step
+        // down to 0, yields a new fraction and is published.
         if (currentVolume != this.volume) {
             this.volume = currentVolume;
             publishVolume();
         }
     }
+    // Runs once from the constructor with the starting level, then on every change.
     public final void publishVolume() {
         float newVolume = this.volume;
         j_2 state = (j_2) this.volumeState;
@@ -59,6 +65,11 @@
         this.audioManager = (AudioManager) systemService;
         this.volumeSource = volumeSource;
         this.volumeState = volumeState;
+        // Take the starting level from the device and publish it at once. Leaving volume at 0
+        // would keep the state at silence until the first change and would swallow a first
+        // move down to 0, since that reading would equal the unmeasured 0.
+        this.volume = computeVolume();
+        publishVolume();
     }
     public final float computeVolume() {
         // stream 3 is the music stream
